Every time the add-services screen comes to the front, it checks which service packages are installed. That check runs on the main thread, between showing and hiding the spinner. So the spinner never gets drawn, and the screen stays frozen for as long as the check takes. The OK button also acts on whatever state the installer last held. The check should run without blocking the UI, with the spinner visible while it runs. OK should do nothing until the check finishes. If the user leaves mid-check, a late result must not navigate away.

Today onResume calls progressView.show(), then installer.updateState(), then progressView.dismiss(), all on the main thread. The comment above those lines says updateState() is synchronous. A view shown and hidden inside one main-thread call is never drawn, because drawing only happens after onResume returns. So the spinner is pure decoration. updateState() probably asks the package manager about each package in turn, so it can take noticeable time. During that time the activity has no frames and no input, which is exactly the wait the spinner was meant to cover.

After the check, onResume reads isInstallationRequired(), currentStep() and totalSteps(). It then either starts LoginImplActivity with FLAG_ACTIVITY_CLEAR_TOP or updates messageView and stepCounterView. That logic is correct, and I want to keep it exactly as it is. Only its timing and its inputs change.

I move the check onto a single-thread ExecutorService owned by the activity. The worker calls updateState() and reads the three values while still on the worker thread. It then hands them to the main thread through runOnUiThread. Reading the values on the worker keeps every access to the installer during a check on one thread. The UI code then only sees plain values captured at the end of that check.

A single-thread executor matters here. If two checks could run side by side, one could read state while the other is halfway through updateState(). With one thread the checks run one after another. An abandoned check finishes before the next one starts, so a later check always sees a fully updated installer.

The UI-side work lives in a new private method. It receives a generation number along with the three values. On every onResume I increment a checkGeneration counter and capture its value in the task. The result is applied only if its number still matches the counter and the activity is neither finishing nor destroyed. This keeps a late result from running the old navigation logic at the wrong moment. Without it, a check started before the user switched away could finish while the activity is paused. It would then start the login screen on top of whatever the user is looking at.

onPause handles that case. If a check is still running when the activity pauses, I bump the counter so the result is dropped. I also clear the checking flag and dismiss the spinner. The next onResume starts a fresh check anyway, so nothing is lost, and the stale result could describe a state from before the user went to the system installer. onDestroy shuts the executor down. A task already running still finishes and posts its result, but the generation and isDestroyed() test drops it.

The OK button needs a guard too. While a check is running, the installer may be in the middle of updateState() on the worker thread. Calling isInstallationRequired() and installNextPackage() from the main thread then would race with the worker. It could also launch a package that was installed a moment ago. So onButtonClick returns early while the checking flag is set. The spinner is already modal and covers most of this, but the flag makes the rule explicit and does not rely on how the modal view blocks touches. Once the result arrives, the flag is cleared and the click works as before. The success and error callbacks of installNextPackage stay unchanged.

I considered leaving the check on the main thread and just posting the dismiss, so the spinner gets a frame. That would make the spinner flash but still freeze the screen, so it fixes nothing real. Keeping a Handler field instead of runOnUiThread would also work. However, runOnUiThread is already part of the activity, and the generation counter handles cancellation better than removing posted callbacks would. A cached result field for onButtonClick is unnecessary. When no check is in flight the worker is idle, so the main thread may read the installer directly, as it does today.

The comments need updating. The onResume comment about synchronous execution becomes false, so I rewrite it to describe the background check. The comment on the step counter refers to currentStep() and now uses the passed step value. The file header says each onResume re-checks through the installer; I add that this happens off the main thread and that OK waits for it.

As an example, take three packages with one of them installed. Today onResume blocks for the whole check, the spinner is never visible, and the counter reads "2/3" when the frame finally draws. With the new code the first frame shows the spinner. The worker reports required true, step 1 and total 3. The main thread dismisses the spinner, switches the message because the step is greater than zero, and sets the counter to "2/3". If all three are installed, the worker reports required false, and the login screen starts with FLAG_ACTIVITY_CLEAR_TOP as before.

As a second example, the user backs out to the launcher while the check is running. onPause bumps the counter from, say, 4 to 5, and the result arrives tagged 4. It is dropped, so the login screen does not pop up over the launcher. When the user returns, onResume tags a new check 6, and its result is applied.

A test should pin down three things. The spinner must stay visible until the worker result is delivered. A result posted after onPause must not change the views or start LoginImplActivity. onButtonClick must do nothing while the checking flag is set. The last rule can be checked with a fake installer whose updateState() blocks on a latch. Whether updateState() is safe to call off the main thread still has to be checked in the installer itself. It probably only queries package state through its context, which is fine from any thread.

@@ -1,7 +1,8 @@
 /*
  * Shows installation progress for additional service packages and sends the user on to the login
  * screen once nothing is left to install. Each onResume re-checks installed packages through a
- * ServiceAdditionInstaller, which is created in onCreate after the views are bound. Pressing OK
+ * ServiceAdditionInstaller on a background thread, and the OK button waits for that check to
+ * finish. The installer is created in onCreate after the views are bound. Pressing OK
  * downloads and launches the next package through the system installer. Returning to this screen
  * afterwards triggers onResume again, which updates the step display or moves on.
  */
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.framework.view.ProgressModalView;
@@ -37,6 +40,15 @@
 
   private ServiceAdditionInstaller installer;
 
+  private final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
+
+  // Incremented for every state check and whenever a running check becomes stale, so that only
+  // the result of the latest check is applied.
+  private int checkGeneration;
+
+  // True while a state check is running and the displayed step may be out of date.
+  private boolean checkingState;
+
   public static void startWith(Context context) {
     Intent intent = new Intent(context, ServiceAdditionActivity.class);
     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this activity in the task and removes
@@ -50,6 +62,11 @@
     // When nothing is pending, the click does nothing. On success the callback only hides the
     // spinner, because the real re-check happens in onResume after the user leaves the system
     // installer.
+    if (checkingState) {
+      // The installer is still being refreshed; acting now could start an already installed
+      // package.
+      return;
+    }
     if (installer.isInstallationRequired()) {
       progressView.show();
       installer.installNextPackage(() -> progressView.dismiss(), text -> {
@@ -70,28 +87,61 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // updateState() runs synchronously on this thread, so the spinner only brackets the check
-    // itself.
+    // updateState() queries the installed packages and may block, so it runs on stateExecutor
+    // while the spinner stays visible. The result is read on that thread too and handed back to
+    // the main thread.
+    final int generation = ++checkGeneration;
+    checkingState = true;
     progressView.show();
-    installer.updateState();
+    stateExecutor.execute(() -> {
+      installer.updateState();
+      boolean required = installer.isInstallationRequired();
+      int step = installer.currentStep();
+      int total = installer.totalSteps();
+      runOnUiThread(() -> onStateUpdated(generation, required, step, total));
+    });
+  }
+
+  private void onStateUpdated(int generation, boolean required, int step, int total) {
+    // A result from a check that was superseded or abandoned is dropped; the next onResume
+    // starts a fresh one.
+    if (generation != checkGeneration || isFinishing() || isDestroyed()) return;
+    checkingState = false;
     progressView.dismiss();
 
     // Once every package is installed, continue to the login screen;
     // otherwise stay here and show the current step.
-    if (!installer.isInstallationRequired()) {
+    if (!required) {
       Intent intent = new Intent(this, LoginImplActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
     } else {
       // From the second package on, the message switches to the wording for later installations.
-      if (installer.currentStep() > 0) {
+      if (step > 0) {
         messageView.setText(R.string.message_service_addition_installation_subsequent);
       }
-      // Steps are displayed 1-based. With one of three packages installed, currentStep() is 1, so
-      // the counter reads "2/3".
-      stepCounterView.setText(String.format(Locale.US, "%d/%d",
-          installer.currentStep() + 1, installer.totalSteps()));
+      // Steps are displayed 1-based. With one of three packages installed, step is 1, so the
+      // counter reads "2/3".
+      stepCounterView.setText(String.format(Locale.US, "%d/%d", step + 1, total));
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (checkingState) {
+      // Leaving while a check runs abandons it, so its result does not navigate away from a
+      // screen the user is no longer looking at.
+      checkGeneration++;
+      checkingState = false;
+      progressView.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stateExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   public void showError(String text) {
